The level-up popup always shows both reward rows, even when a level grants no upgrade points or no energy. This produces rows like "Поинты: 0", or a whole reward frame of zeros. Rows with nothing to award should be hidden, and the reward block should be left out entirely when the level gives nothing.

Today `createRewardBlock` always builds the same framed table: the bold title, then the points row from `levelReward.getUpgradePoints()`, then the energy row from `levelReward.getEnergy()`. `openHandler` always adds that table under the description. Nothing looks at the values, so a level that grants only energy still shows "Поинты: 0". A level that grants nothing shows a "Награда" frame with two zero rows, which reads like a bug to the player.

The fix belongs in two places. In `createRewardBlock`, each row is added to `rewardTable` only when its value is above zero. I keep building the row tables as they are, because they are cheap and it keeps the method's structure intact. In `openHandler`, the whole block is added only when at least one of the two values is positive, so an empty frame with just a title never appears. I check `> 0` rather than `!= 0`, because a negative reward would make no sense to display. I state the condition inline in both places rather than adding a helper, since it is only two getters and a second caller is unlikely.

Layout needs no extra work. `pack()` runs after the content is assembled, and the header's y is taken from `getPrefHeight() - 52`, with the level label placed from the header. A shorter window therefore moves the header and the level number with it. When the block is skipped, the description becomes the last row of `contentTable`, and the content's `padBottom(10)` still applies. The method's doc comment describes both rows as always present, so it has to say that the rows are conditional. The caller in the map screen and the quests test only construct and await the window, so they are unaffected.

Two examples. With energy 5 and points 0, the popup today shows the title, "Поинты: 0", and "Энергия: 5". After the change it shows the title and the energy row only. With both values 0, today's popup has the full frame with two zero rows; after the change there is no reward frame, and the window packs shorter. A test should cover each of these cases, plus the case where both values are positive and both rows stay.

@@ -45,8 +45,9 @@
 
     /**
      * Returns a framed table with a bold title row, then the upgrade-points row, then the energy
-     * row; each caption takes the spare width (expandX, left), which pushes its value to the
-     * right. Only the energy value gets an icon and the crystals colour.
+     * row; a row is included only when its value is above zero. Each caption takes the spare
+     * width (expandX, left), which pushes its value to the right. Only the energy value gets an
+     * icon and the crystals colour.
      */
     private Table createRewardBlock() {
         Color defaultTextColor = Color.valueOf("#F0E9CF");
@@ -71,8 +72,12 @@
         rewardTable.defaults().space(5);
         rewardTable.setBackground(assets.getNinePatchDrawable(assets.getWindowAtlas(), "content_background", 10, 10, 6, 6));
         rewardTable.add(titleText).padBottom(5).row();
-        rewardTable.add(potionContainer).growX().row();
-        rewardTable.add(rewardContainer).growX().row();
+        if (levelReward.getUpgradePoints() > 0) {
+            rewardTable.add(potionContainer).growX().row();
+        }
+        if (levelReward.getEnergy() > 0) {
+            rewardTable.add(rewardContainer).growX().row();
+        }
 
         return rewardTable;
     }
@@ -109,7 +114,10 @@
         descriptionText.setAlignment(Align.center);
         contentTable.add(descriptionText).width(240).row();
 
-        contentTable.add(createRewardBlock()).expandX().fill();
+        // The reward block is left out when the level grants neither upgrade points nor energy.
+        if (levelReward.getUpgradePoints() > 0 || levelReward.getEnergy() > 0) {
+            contentTable.add(createRewardBlock()).expandX().fill();
+        }
 
         // pack() must run before the header and level label are positioned, because their
         // coordinates come from getPrefWidth() and getPrefHeight() of the finished layout.
